A tile provider implemented in the same process as the map should be called directly. Today it goes through a full Parcel round trip on every tile request. The stub never registers itself under its interface descriptor, so handing a local stub to asInterface still produces a Proxy. Each tile is then written into a Parcel and rebuilt as a copy, even though the provider object is right there. The asInterface comment already promises that a matching local interface skips parceling. In-process providers should get that shortcut, and providers in other processes should see no difference on the wire.

The stub gives no way to be found as a local interface. Stub extends Binder but has no constructor, so nothing ever calls attachInterface. When asInterface receives a Stub subclass created in this process, queryLocalInterface runs with the descriptor string. On a Binder that never attached an owner, that call probably returns null. The null check then falls through to new Proxy(iBinder). The branch that returns the local object as is can only fire for some other Binder class that registers itself. For the stubs this file defines, it never fires.

In practice, a tile provider living next to the map pays for a full transaction on every tile. getTile(3, 5, 7) on such a stub today writes the token and the ints 3, 5 and 7 into a fresh Parcel, then calls transact with code 1. Binder.transact on a local object probably calls straight into onTransact, which enforces the token and reads the three ints back. It calls the real getTile and writes a 1 plus the tile via writeToParcel, and the proxy rebuilds a new Tile through Tile.CREATOR. Tiles carry image bytes, so every request copies a whole tile twice through Parcels to reach an object sitting in the same heap. getTile(3, 5, 21) returning null costs less, but it still allocates two Parcels and makes the same trip to produce a 0 flag and a null.

The fix the code points to is the usual Binder arrangement. The Stub registers itself under its descriptor when constructed, and asInterface's existing queryLocalInterface check then finds it. I add a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Anonymous subclasses like the ones built in tests call it through the implicit super(), so no existing subclass needs to change. Once registered, asInterface(stub) returns the stub itself. getTile(3, 5, 7) goes straight to the subclass and returns the very Tile instance it produced, not a parceled copy. getTile(3, 5, 21) returns null directly, as before, only without the round trip.

The descriptor now has to match exactly in three roles: the string passed to attachInterface, the string asInterface queries, and the token the proxy writes and the stub enforces. Today the full literal is typed out four times, in writeInterfaceToken, queryLocalInterface, enforceInterface and the INTERFACE_TRANSACTION reply. Adding a fifth copy for attachInterface invites a one-character drift. Such a drift would quietly disable the local path again, or would make enforceInterface reject calls. So I pull it into a private static final DESCRIPTOR on Stub and use it in all five places. I do the same for the transaction code, so the proxy's transact and the stub's switch share TRANSACTION_getTile = 1. A static final int is a compile-time constant, so it is legal as a case label. The 1598968902 case stays a literal, since it is the framework's interface query code, not one of ours.

I considered leaving the strings alone and only adding the constructor with its own literal. That is less churn, but it gives a fifth reader of the same protocol a fifth copy to keep in sync. The whole point of the change is that these copies agree. I also considered special-casing asInterface with an instanceof Stub test ahead of queryLocalInterface. That bypasses the Binder mechanism instead of using it. It would also leave Binder.getInterfaceDescriptor on the stub returning nothing useful, because the descriptor would still never be attached.

That last point is one change a caller could notice. Once attachInterface has run, getInterfaceDescriptor on a Stub probably returns the descriptor string instead of null. To keep both sides symmetric, the Proxy gains a getInterfaceDescriptor that returns the same DESCRIPTOR. The proxy class is private, so this is only reachable through a cast. It is cheap and matches the way other binder interfaces answer that question.

The wire format does not move. The proxy still writes the same token string, then x, y and zoom in that order, under code 1. The stub still enforces that token, reads the three ints in the same order, and answers with a 1 plus the tile or a lone 0. The interface query still replies with the same string. A stub sent to another process arrives there as a remote binder whose queryLocalInterface returns null, so that side still gets a Proxy and behaves exactly as today. A remote provider on the other end sees the same bytes as before.

There are behavioural edges to name. Callers going through the local path now receive the provider's own Tile object. A provider that reuses or mutates a Tile after returning it would now leak that into the caller, where before the caller held an independent copy. Exceptions thrown by a local getTile now surface directly from the call instead of from inside transact. Locally those probably behaved much the same already, since Binder.transact on a local object likely runs onTransact inline. Both are the normal contract for in-process binders, but they are worth keeping in mind.

I also update the asInterface comment. It now says plainly that a stub built in this process comes back as is because its constructor registers it. It also says that anything else, including a binder from another process, gets wrapped in a Proxy. The header comment's claim about returning the local object when one is registered finally holds for this file's own stubs, so it can stay.

For tests, the existing case that builds an anonymous Stub and calls asInterface(stub) keeps compiling and keeps getting a tile for (3, 5, 7) and null for (3, 5, 21). It now does so without parceling. A new assertion should pin that asInterface(stub) is the same instance as stub. Another should check that the Tile returned locally is the same object the stub produced. A third should check that a stub's getInterfaceDescriptor equals the descriptor string. To keep the proxy path covered, one test should wrap a binder whose queryLocalInterface yields null. It should confirm that the three ints still arrive in x, y, zoom order and that the flag handling still gives null for a 0.

@@ -21,6 +21,17 @@
     Tile getTile(int x, int y, int zoom) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITileProviderDelegate {
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+        static final int TRANSACTION_getTile = 1;
+
+        /**
+         * Registers this stub under its descriptor so that asInterface hands in-process callers the
+         * stub itself and getTile runs without a Parcel round trip. Subclasses get this through the
+         * implicit super() call, so existing stubs need no change.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Client side; calls block until the reply arrives because flags is 0.
@@ -37,17 +48,24 @@
                 return this.mRemote;
             }
 
+            /**
+             * The descriptor this proxy writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public Tile getTile(int x, int y, int zoom) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token comes first, and case 1 enforces it before reading the three ints.
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(x);
                     data.writeInt(y);
                     data.writeInt(zoom);
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getTile, data, reply, 0);
                     reply.readException();
                     // The flag decides whether a Tile follows. A 0 yields null without touching
                     // Tile.CREATOR, so callers must handle a null tile.
@@ -60,14 +78,15 @@
         }
 
         /**
-         * Null in gives null out; a matching local interface skips parceling, and anything else is
-         * wrapped in a Proxy.
+         * Null in gives null out. A stub created in this process is returned as is, because its
+         * constructor registers it under the descriptor, so its calls skip parceling. Anything else,
+         * including a binder from another process, is wrapped in a Proxy.
          */
         public static ITileProviderDelegate asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ITileProviderDelegate))
                     ? new Proxy(iBinder) : (ITileProviderDelegate) queryLocalInterface;
         }
@@ -81,8 +100,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                case TRANSACTION_getTile:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads keep the x, y, zoom order
                     // the proxy wrote.
                     Tile tile = getTile(data.readInt(), data.readInt(), data.readInt());
@@ -97,7 +116,7 @@
                     }
                     return true;
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
